Every text update of the VPN notification repeats work whose result does not change. It decodes the flag icon, looks up the launch intent, requests the PendingIntent again and replaces the polling job. The poller also does a blocking read of the current server every two seconds, only to log it. Make repeated updates and idle polling cheap, since both go on for as long as the VPN is up. Notifications must look and behave as before, and the disconnect check must still wait two seconds after the latest build. The poller's state log line may appear only when the connection state changes.

The path that matters here is building a notification with new text. The file header says that startNotification and updateNotificationWithText both build one, and that each build also restarts the background job that polls BaseApplication.isVpnConnected. A VPN service probably updates its text often while a tunnel is up, so whatever a build costs is paid again and again. The polling loop is the second repeated path, because it runs for as long as the notification is managed.

In createNotificationInternal, the only input that varies is text. Even so, each call runs BitmapFactory.decodeResource on R.drawable.flag_laos, asks the package manager for the launch intent of this app's own package, and calls PendingIntent.getActivity with request code 0. The decode allocates a bitmap each time, and the other two calls normally go to system services. The existing comment already says that FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds, so the repeated request only returns what the process had before.

The large icon and the content intent therefore belong to the VpnNotification instance rather than to a single build. I make both of them lazy properties. Lazy is better than eager initialisation in the constructor, because construction then stays as light as it is now and nothing is decoded until a notification built here needs it. The default lazy mode is synchronized, so it does not matter which thread builds first.

I considered keeping a whole Notification.Builder and changing only its text. That would share mutable builder state between calls, possibly across threads, and it would save only a few setter calls. A fresh builder per build keeps each result independent, while the expensive inputs come from the properties. I also decide against skipping an update when the text is unchanged, because a caller may rely on the notification being posted again.

Failure cases need a look, since a property remembers its result. If decodeResource returns null, the property holds null and the builder gets null on every build, which is what a failing decode passes today. If the launch intent lookup or getActivity throws, Kotlin's lazy stores nothing and the next build tries again, so an exception still surfaces on each attempt. The launch activity of an installed package could change at run time only through component toggling. I assume that this app does not do that while the service is alive, but it is worth checking.

The poller is subtler. Today startChecker calls stopChecker and then launches a new coroutine, so every build throws away one job and schedules another. The obvious saving is to return early when a job is already running. On its own, that would change behaviour, because the restart has a second effect: the new job begins with delay(CONNECTION_CHECK_DELAY), so every build pushes the next check to 2000 ms after itself.

That postponement matters while a connection is being set up. Suppose builds happen at 0, 1500 and 3000 ms and isVpnConnected is still false. At present the jobs from 0 and 1500 ms are cancelled before they check anything, and the job from 3000 ms checks first at 5000 ms. With a plain early return, the first job would check at 2000 ms, find the VPN disconnected and take the notification down in the middle of the setup.

So I keep one job and give it the time of the latest build. startChecker stores System.nanoTime() in lastBuildNanos, and awaitNextCheck sleeps for the full delay and then for whatever is still missing since that build. In the same example, the single job wakes at 2000 ms, sees that 500 ms have passed since the build at 1500 ms, and waits 1500 ms more. At 3500 ms it sees 500 ms since the build at 3000 ms and waits another 1500 ms, so it checks at 5000 ms. The timing is the same, but one coroutine is launched instead of three.

With no builds in between, the helper waits once. The first delay is always the full 2000 ms, so each later check still follows the previous one by that interval. The conversion to milliseconds truncates the elapsed time, so any rounding makes the wait slightly longer and never shorter. I use System.nanoTime because it is monotonic, whereas a change of the wall clock could stretch or shorten the wait.

lastBuildNanos is written by the building thread and read on the IO dispatcher, so it is marked @Volatile. It is written before the job is examined, so a poller that keeps running can see the new build when it next wakes. The early return tests isActive instead of comparing connectionChecker with null. A job that was cancelled, or that died from an exception, still leaves a reference behind in some cases, and the next build must replace it as it does now.

One overlap remains: the poller may already have passed its wait and be about to stop the notification when a new build arrives. The present restart does not prevent this either, because cancelling a coroutine does not interrupt code that is running between suspension points. Closing that gap would need a lock around building and stopping, which is a different concern from the cost of updates, so I leave it alone.

Inside the loop, the Log.e call evaluates CURRENT_VPN_SERVER.getValueBlocking() on every pass. As its name says, that read blocks, and the result serves only the message. I keep the message text and write it only when isConnected differs from the last logged value. For four checks that give true, true, true and false, the present lines read the server four times, and the new ones read it twice. The variable starts as null, so the first check of each job always logs. A server switch that never shows up as a disconnected state at a check no longer appears in this line, which is acceptable for a diagnostic message.

Callers notice nothing in the API. The constructor keeps its service and notificationManager parameters, which is how both the library setup code and the job test create the class. The header comment has to change, because it says that a build restarts the job. The comment in updateNotification should also say that this method neither starts the poller nor postpones its check, since postponing is now the effect that a build has on a running job.

A test should pin the timing first. With isVpnConnected false and builds spaced closer than 2000 ms, the notification must survive until 2000 ms after the last build and then disappear. A second test should build several times and confirm that only one poller is active, and that a build after stopNotification starts a new one. A third should compare two notifications built with different texts and confirm that the text differs while the content intent and the icons stay the same.

@@ -1,7 +1,9 @@
 /*
  * Manages the foreground notification of a VPN service and clears it when the connection drops.
- * Building a notification through startNotification or updateNotificationWithText also restarts a
- * background job that polls BaseApplication.isVpnConnected. Once that reports false while either
+ * Building a notification through startNotification or updateNotificationWithText also makes sure
+ * that one background job polls BaseApplication.isVpnConnected, and postpones its next check by the
+ * full delay. The icon and the content intent are prepared once and shared by all builds, so that
+ * frequent text updates stay cheap. Once isVpnConnected reports false while either
  * notification ID is still shown, the job calls stopNotification. stopNotification stops the job,
  * leaves the foreground state and cancels both IDs.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class VpnNotification(
@@ -48,25 +53,69 @@
     )
     private var connectionChecker: Job? = null
 
+    /**
+     * System.nanoTime() of the latest notification build. Written by the building thread and read
+     * by the poller, which holds its next check back until CONNECTION_CHECK_DELAY after it.
+     */
+    @Volatile
+    private var lastBuildNanos = 0L
+
+    /** Decoded on first use only, because every text update shows the same icon. */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(service.resources, R.drawable.flag_laos)
+    }
+
+    /**
+     * Tapping the notification opens this app's launch activity. The target is the same for every
+     * build, so the package manager and the PendingIntent are asked for only once.
+     */
+    private val contentIntent: PendingIntent by lazy {
+        val packageName = service.applicationContext.packageName
+        val launchIntent: Intent? = service.packageManager.getLaunchIntentForPackage(packageName)
+        PendingIntent.getActivity(
+            service,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     init {
         // Runs at construction, before any notification is built on
         // BaseApplication.VPN_NOTIFICATION_CHANNEL.
         BaseApplication.initNotificationChannel(notificationManager)
     }
 
+    /**
+     * Waits CONNECTION_CHECK_DELAY (2000 ms), and then longer if a notification was built in the
+     * meantime, until the same delay has also passed since the latest build.
+     */
+    private suspend fun awaitNextCheck() {
+        var waitMillis = CONNECTION_CHECK_DELAY
+        while (waitMillis > 0) {
+            delay(waitMillis)
+            val sinceBuild = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBuildNanos)
+            waitMillis = CONNECTION_CHECK_DELAY - sinceBuild
+        }
+    }
+
     // Periodically checks the VPN state and removes the notification once it is disconnected
     private fun startChecker(){
-        // Cancels any previous job, so each createNotification call replaces the poller instead of
-        // adding another one.
-        stopChecker()
+        // Set before looking at the job, so a poller that keeps running postpones its next check.
+        lastBuildNanos = System.nanoTime()
+        // A running poller is kept. One that was cancelled or has failed is replaced.
+        if (connectionChecker?.isActive == true) return
         connectionChecker = scope.launch {
+                var loggedState: Boolean? = null
 
                 while (isActive) {
-                    // The first check waits CONNECTION_CHECK_DELAY (2000 ms), and each later check
-                    // follows 2000 ms after the previous one finishes.
-                    delay(CONNECTION_CHECK_DELAY)
+                    awaitNextCheck()
                     val isConnected = BaseApplication.isVpnConnected
-                    Log.e("VpnConnectionChecker", "$isConnected --${CURRENT_VPN_SERVER.getValueBlocking()}")
+                    // Reading the server blocks, so it is done only when there is a change to log.
+                    if (isConnected != loggedState) {
+                        loggedState = isConnected
+                        Log.e("VpnConnectionChecker", "$isConnected --${CURRENT_VPN_SERVER.getValueBlocking()}")
+                    }
                     if (!isConnected) {
                         // If the VPN is disconnected but neither ID is shown, nothing happens and
                         // polling continues.
@@ -95,28 +144,14 @@
 
     private fun createNotificationInternal(text: String): Notification {
         val builder = Notification.Builder(service, BaseApplication.VPN_NOTIFICATION_CHANNEL)
-        val packageName = service.applicationContext.packageName
-        // Tapping the notification opens this app's launch activity. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
-        val launchIntent: Intent? = service.packageManager.getLaunchIntentForPackage(packageName)
+        // Only the text differs between builds. The icon and the intent are shared.
         return builder.setWhen(0)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    service.getResources(),
-                    R.drawable.flag_laos
-                )
-            )
+            .setLargeIcon(largeIcon)
             .setSmallIcon(R.drawable.flag_laos)
             .setContentTitle("Jet VPN")
             .setContentText(text)
-            .setOngoing(true).setContentIntent(
-                PendingIntent.getActivity(
-                    service,
-                    0,
-                    launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setOngoing(true)
+            .setContentIntent(contentIntent)
             .build()
     }
 
@@ -147,7 +182,8 @@
 
     override fun updateNotification(notification: Notification) {
         Log.e("VpnNotification", "update")
-        // Replaces the content under NOTIFICATION_ID only and does not restart the poller.
+        // Replaces the content under NOTIFICATION_ID only. It neither starts the poller nor
+        // postpones its next check.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
